A text selection always shows both round drag anchors, and anchorHitTest always reports taps near either corner. There is no way to show a selection whose start or end should not be dragged, for example when one end of the selection continues on another page or the selection is only being displayed. Callers need to hide either anchor on its own while the highlight stays. A hidden anchor should be neither drawn nor reported as hit. While both anchors are visible, which is the default, drawing and hit testing should behave exactly as they do now.

Today the selection object does two things with its anchors. `draw` paints the highlight rectangles with multiply blending and then unconditionally paints a filled circle, a circle border and a 2 px stem at the top-left and at the bottom-right. `anchorHitTest` builds a square zone of side `MainView.text_select_anchor_hittest_width` beside the first rectangle's top-left corner and one beside the last rectangle's bottom-right corner, returning 0, 1 or -1. Nothing in the class lets a caller say that one end is not draggable, so the only choices are a selection with two live anchors or no selection object at all.

I want per-anchor visibility, indexed the same way `anchorHitTest` reports anchors: 0 for top-left and 1 for bottom-right. The caller in the page renderer already switches on that integer after `anchorHitTest`, so reusing the same numbering keeps the vocabulary consistent. I add two boolean fields, both starting true, a `setAnchorVisible(int, boolean)` and an `isAnchorVisible(int)`. Any other index throws `IllegalArgumentException`, because silently ignoring an unknown index would hide caller mistakes. A single all-or-nothing flag would be simpler, but it cannot express the case where only one end of a selection belongs to the page on screen.

In `anchorHitTest` the change is just a guard in each branch: the top-left zone only returns 0 when `topLeftAnchorVisible` holds, and the bottom-right zone only returns 1 when `bottomRightAnchorVisible` holds. If the top-left anchor is hidden, a tap inside its zone falls through to the bottom-right check, which is right, because the two zones are disjoint squares on opposite sides of the selection. The method still reads `rects.get(0)` before any check, so the class's precondition of at least one rectangle stays as the header states. I update the comment on -1 to say that it means no visible anchor was hit and that a hidden anchor is never reported.

For a concrete case take a hit width of 40 and a first rectangle whose scaled corner is (100, 200). A tap at (80, 180) lies in x 60..99 and y 160..199, so the present code returns 0. With the top-left anchor hidden the same tap skips that branch; if the last rectangle's scaled bottom-right is (300, 260), its zone is x 300..339, y 260..299, so (80, 180) is outside it and the result is -1. A tap at (320, 280) returns 1 both now and afterwards, unless the bottom-right anchor is hidden, in which case it returns -1.

`draw` needs more care, because its two anchor blocks are coupled. The bottom-right block reuses `rct` from the top-left block when there is only one rectangle, and it never sets its own color; it relies on the top-left block having set `Color.argb(255, 0, 128, 255)`. If I simply skipped the top-left block, the bottom-right anchor would be painted in the highlight color `this.color` and would have no rectangle to use when there is only one rectangle. So I split the anchor drawing into two private helpers, `drawTopLeftAnchor` and `drawBottomRightAnchor`, each computing its own rectangle. The bottom-right helper always takes `rects.get(rects.size() - 1)`, which for a single rectangle is `rects.get(0)`, exactly what the old `if (rects.size() > 1)` fallback produced. It also sets the anchor color itself.

Splitting into helpers instead of wrapping the existing blocks in `if` statements keeps the drawing lines themselves as they are, without reindenting them, and makes the color and rectangle dependencies explicit instead of relying on execution order. `half_width` is computed once in `draw` and passed in, since both helpers need it and it depends only on `MainView.text_select_anchor_width`.

The top-left helper still relies on the fill style set before the highlight loop, which is guaranteed because `draw` calls it straight after that loop; the bottom-right helper already sets fill style explicitly. The old code ended with the paint in stroke style at width 2, and a comment says so for whoever draws next. With an anchor hidden that would no longer happen on its own, so `draw` now explicitly sets stroke style and width 2 after the helpers. With both anchors visible those calls repeat what the bottom-right helper already did, so the end state is unchanged. The paint color is the one exception: with both anchors hidden it is left as the highlight color, but nothing in the class promises a color, only style and width.

Callers that never touch visibility see no difference: both fields default to true, `anchorHitTest` returns the same values for the same taps, and `draw` issues the same drawing calls in the same order with the same colors, plus a redundant color setter in the bottom-right helper and two redundant paint setters at the end. The point getters are untouched. Hiding an anchor does not change the highlight, which is still drawn for every rectangle with the multiply mode cleared afterwards. The header comment gets a sentence stating that either anchor can be hidden and that a hidden anchor is neither drawn nor hit.

A caller in the page renderer probably has to decide when to hide an anchor, but that belongs to another file and is not needed for this class to be correct; existing calls keep compiling and behaving as before.

A test should pin down that with default visibility taps at (80, 180) and (320, 280) give 0 and 1 for the example rectangles, that hiding anchor 0 turns the first into -1 while leaving the second at 1, and that hiding anchor 1 does the reverse. `isAnchorVisible` should reflect each setter call, and indices other than 0 and 1 should throw for both methods. On the drawing side, a recording canvas can confirm that hiding the top-left anchor still draws the bottom-right circles in `Color.argb(255, 0, 128, 255)` and that the paint ends in stroke style with width 2 whatever is hidden.

@@ -2,7 +2,8 @@
  * A text selection drawn as highlight rectangles with a round drag anchor at each end. The first
  * rectangle in rects gives the top-left end and the last gives the bottom-right end, so the point
  * getters, anchorHitTest and draw all need at least one rectangle. anchorHitTest checks taps
- * against zones beside the corners where draw places the anchors.
+ * against zones beside the corners where draw places the anchors. Either anchor can be hidden;
+ * a hidden anchor is neither drawn nor reported by anchorHitTest, while the highlight stays.
  */
 package com.drarorel.android.cnkireader;
 
@@ -18,6 +19,31 @@
     
     public SelectedTextObject() {
         super(11, Color.argb(255, 0, 179, 255));
+    }
+
+    // Both anchors start visible; the indices are the ones anchorHitTest returns.
+    private boolean topLeftAnchorVisible = true;
+    private boolean bottomRightAnchorVisible = true;
+
+    // Shows or hides one anchor: 0 is the top-left anchor and 1 the bottom-right anchor.
+    public void setAnchorVisible(int anchor, boolean visible) {
+        if (anchor == 0) {
+            topLeftAnchorVisible = visible;
+        } else if (anchor == 1) {
+            bottomRightAnchorVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
+    public boolean isAnchorVisible(int anchor) {
+        if (anchor == 0) {
+            return topLeftAnchorVisible;
+        } else if (anchor == 1) {
+            return bottomRightAnchorVisible;
+        } else {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
     }
 
     public Point getTopLeftPoint() {
@@ -43,7 +69,7 @@
         hittestRect.left = rct.left - MainView.text_select_anchor_hittest_width;
         hittestRect.right = rct.left;
 
-        if (hittestRect.contains(x, y)) {
+        if (topLeftAnchorVisible && hittestRect.contains(x, y)) {
             return 0;
         } else {
             // check bottom-right
@@ -57,11 +83,11 @@
                     + MainView.text_select_anchor_hittest_width;
             hittestRect.left = rct.right;
 
-            if (hittestRect.contains(x, y)) {
+            if (bottomRightAnchorVisible && hittestRect.contains(x, y)) {
                 return 1;
             } else {
-                // -1 means neither anchor was hit; 0 and 1 name the top-left and bottom-right
-                // anchors.
+                // -1 means no visible anchor was hit; 0 and 1 name the top-left and bottom-right
+                // anchors, and a hidden anchor is never reported.
                 return -1;
             }
         }
@@ -88,11 +114,26 @@
         // The mode is cleared so that later drawing with this shared paint is not blended.
         paint.setXfermode(null);
 
+        int half_width = MainView.text_select_anchor_width/2;
+        if (topLeftAnchorVisible) {
+            drawTopLeftAnchor(canvas, paint, ptOffset, scale, half_width);
+        }
+        if (bottomRightAnchorVisible) {
+            drawBottomRightAnchor(canvas, paint, ptOffset, scale, half_width);
+        }
+
+        // Whichever anchors are drawn, the paint is left in stroke style with width 2 for whoever
+        // draws with it next.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+    }
+
+    private void drawTopLeftAnchor(Canvas canvas, Paint paint, Point ptOffset, float scale,
+            int half_width) {
         // draw anchor
         Rect rct = PointtoDP(rects.get(0), scale);// top-left
         rct.offset(ptOffset.x, ptOffset.y);
         paint.setColor(Color.argb(255, 0, 128, 255));
-        int half_width = MainView.text_select_anchor_width/2;
         // The anchor sits 3 px left of the selection and one radius above its top, with a fill
         // radius 2 px smaller than the border drawn next.
         canvas.drawCircle(rct.left - 3, rct.top - half_width, half_width - 2, paint);
@@ -106,11 +147,15 @@
         paint.setStrokeWidth(2);
         // A 2 px stem joins the anchor to the selection's left edge.
         canvas.drawLine(rct.left-3, rct.top, rct.left-3, rct.bottom, paint);
+    }
 
-        if (rects.size() > 1) {
-            rct = PointtoDP(rects.get(rects.size() - 1), scale);
-            rct.offset(ptOffset.x, ptOffset.y);
-        }
+    private void drawBottomRightAnchor(Canvas canvas, Paint paint, Point ptOffset, float scale,
+            int half_width) {
+        // With a single rectangle this is the same rectangle the top-left anchor uses.
+        Rect rct = PointtoDP(rects.get(rects.size() - 1), scale);
+        rct.offset(ptOffset.x, ptOffset.y);
+        // The color is set here too, since the top-left anchor may be hidden.
+        paint.setColor(Color.argb(255, 0, 128, 255));
         // draw anchor
         paint.setStyle(Paint.Style.FILL);
         // Mirrors the first anchor: 3 px right of the last rectangle and one radius below its
